A sign-in through the cookie auth lasts a full day, and nothing on the server can end it sooner. There is no way to sign out: the session id stays valid in the in-memory table until it runs out or the process restarts. A user who wants to leave has no way to do so, and an operator has no way to close every session of one account at once. The auth needs a sign-out that ends the request's session and clears its cookie, and a way to end every open session of a given login.

The class keeps its sessions in a ConcurrentHashMap from a random session id to a small Session record holding the login and the end time. setCookie draws a fresh id from DigestUtils.generatePassAdd, sweeps out sessions whose end is already in the past, stores the new one with an end of now plus SESSION_MILLIS (a day), and writes the login, name and session id into the auth cookie. getUser walks the request's cookies, and for every cookie whose trimmed name equals COOKIE_NAME it looks the user and the session up. The user counts as signed in only when both exist, the session's login matches the user's login, and the end lies in the future.

So the only ways a session ends are the clock passing its end and a restart emptying the map. Nothing takes an entry out of the map on request. doAuth does call response.removeCookies() when a login fails, but that only clears the browser's copy; any session the browser held before stays in the map, and a copy of that cookie still gets in for the rest of the day. There is no sign-out for a user, and no way for whoever runs the server to close the sessions of one account.

I want two public operations. The first takes the request and the response, ends the session that the request's auth cookie names, and clears the response's cookies the same way the failed-login path already does. It tells the caller whether a live session was actually ended. The second takes a login and ends every session in the map that belongs to it, returning how many live sessions it ended. Both stay on CookieAI rather than going into AuthInterface: the interface lives in another package and may have other implementations, and the session table is this class's own business. Anything that wants sign-out can hold a CookieAI, as the starter and the tests already do.

Finding the auth cookie is needed by getUser and by the sign-out, so I pull it into a private helper that returns the auth cookie of a request, or null when there is none. I have to keep getUser's present rule about several cookies: the loop overwrites user on every matching cookie, so the last auth cookie in the request decides the result, including making it null when an earlier one was good and the last one is bad. The helper therefore walks all cookies and remembers the last match rather than returning the first. With that, getUser becomes a straight check against one cookie and gives the same answer in every case, including the one where getEntry("login") yields null and is passed on to userInterface.getUser as before.

For the sign-out I remove the entry under String.valueOf(cookie.getEntry("session")), the same key getUser reads. I remove by id alone and do not first compare the session's login with the cookie's login field: the id is what the server handed out, and whoever holds it may give it up. The boolean answer is true only if the removed entry was still live, so signing out with a session that had already run out reports false, although the stale entry still leaves the map. The cookies are cleared on every call, even when the request has no auth cookie, because the caller asked to be signed out and the browser should end up without auth state in any case. That matches what doAuth does on failure.

The per-login close walks the map's values with an iterator and removes the entries whose login equals the argument. removeIf on the values would be shorter, but it answers only whether something went, and I want the count of live sessions ended, so I need the loop. An expired entry for that login is removed too but not counted. ConcurrentHashMap's iterators are weakly consistent and support remove, so this is safe while other threads sign in; a session created for that login during the walk may or may not be caught, which is fine for a bulk close. That needs java.util.Iterator imported.

The sweep of expired entries moves into a small private method that setCookie calls with its own now. It behaves exactly as before: removeIf on the values for entries whose end is strictly before now. I keep it separate so the sign-in path reads as what it is.

I also considered slimming the cookie to hold only the session id now that the server holds the login, but the cookie's fields are a format that browsers already carry and that other code may read, and getUser still cross-checks the cookie's login against the session. That stays as it is. I also keep sessions in memory; keeping them on disk would be a larger change and a new stored format.

The comment on the sessions map says a restart ends them all. It should now also say that a sign-out ends one and that all of one login's sessions can be ended together, so I update it.

An example with the present code: addUser("bob", "Bob", "pw", response) stores a session under some id X with login bob, and a request that carries that cookie makes getUser return bob. After any number of further requests, and after a failed doAuth that clears the browser's cookie, the same cookie value still returns bob until a day has passed. With the new code, logout on a request carrying that cookie removes X, clears the response's cookies and returns true. getUser with the same cookie then finds no session and returns null, and a second logout with the same cookie returns false. If bob signs in twice, giving ids X and Y, logoutEverywhere("bob") returns 2, and getUser returns null for both cookies. A call for a login with no sessions returns 0 and changes nothing.

Existing callers see no change. The constructor, doAuth, addUser and getUser keep their signatures and results, and the request handlers that take a CookieAI keep working. The tests that forge cookies or build a fresh CookieAI over the same storage still get null, since neither their keys nor the empty map of a new instance change.

A test should add a user, check that getUser finds them, sign them out and check that getUser then returns null and that the response carries no auth cookie. It should check that a second sign-out returns false. It should also create two sessions for one login and one for another, call the per-login close for the first, and check the count of 2 and that only the other login's session still works.

@@ -1,6 +1,7 @@
 package ru.ifmo.enf.micelius.auth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,8 @@
 
     /**
      * The open sessions: the random id that the cookie holds, to the login and the time that the
-     * session ends. They are kept in memory, so a restart ends them all.
+     * session ends. They are kept in memory, so a restart ends them all. A log-out ends one of them,
+     * and all sessions of one login can be ended at once.
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
@@ -33,10 +35,14 @@
         this.userInterface = userInterface;
     }
 
+    private void dropExpired(long now) {
+        sessions.values().removeIf(s -> s.end() < now);
+    }
+
     private void setCookie(InnerUser user, HttpResponse response) {
         String session = DigestUtils.generatePassAdd();
         long now = System.currentTimeMillis();
-        sessions.values().removeIf(s -> s.end() < now);
+        dropExpired(now);
         sessions.put(session, new Session(user.getLogin(), now + SESSION_MILLIS));
 
         Map <String, String> fields = new HashMap<String, String>();
@@ -99,22 +105,68 @@
 
     @Override
     public InnerUser getUser(HttpRequest request) {
-        InnerUser user = null;
+        //find auth-cookie
+        Cookie cookie = findAuthCookie(request);
+        if (cookie == null) {
+            return null;
+        }
 
-        //find auth-cookie
+        InnerUser candidate = userInterface.getUser(cookie.getEntry("login"));
+        Session session = sessions.get(String.valueOf(cookie.getEntry("session")));
+        if (candidate != null && session != null && session.login().equals(candidate.getLogin())
+                && session.end() > System.currentTimeMillis()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The last auth cookie of the request, or null if it has none.
+     */
+    private Cookie findAuthCookie(HttpRequest request) {
+        Cookie found = null;
         for (Cookie cookie : request.getCookies()) {
             if (cookie.getName().trim().equals(COOKIE_NAME)) {
-                InnerUser candidate = userInterface.getUser(cookie.getEntry("login"));
-                Session session = sessions.get(String.valueOf(cookie.getEntry("session")));
-                if (candidate != null && session != null && session.login().equals(candidate.getLogin())
-                        && session.end() > System.currentTimeMillis()) {
-                    user = candidate;
-                } else {
-                    user = null;
+                found = cookie;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the session that the auth cookie of the request holds and clears the cookies of the
+     * response, so the browser forgets the session too.
+     *
+     * @return true if a session that had not yet run out was ended
+     */
+    public boolean logout(HttpRequest request, HttpResponse response) {
+        response.removeCookies();
+        Cookie cookie = findAuthCookie(request);
+        if (cookie == null) {
+            return false;
+        }
+        Session session = sessions.remove(String.valueOf(cookie.getEntry("session")));
+        return session != null && session.end() > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends every session of the given login, e.g. when its user asks to be logged out everywhere.
+     *
+     * @return how many sessions that had not yet run out were ended
+     */
+    public int logoutEverywhere(String login) {
+        long now = System.currentTimeMillis();
+        int ended = 0;
+        Iterator<Session> it = sessions.values().iterator();
+        while (it.hasNext()) {
+            Session session = it.next();
+            if (session.login().equals(login)) {
+                it.remove();
+                if (session.end() > now) {
+                    ended++;
                 }
             }
         }
-
-        return user;
+        return ended;
     }
 }
